When a search request fails, the user learns nothing. The failure is at most logged, and the list goes on showing whatever it held before, so results for an older keyword sit under the new one, or the screen stays blank if the very first load failed. The only way out is to edit the keyword again.

A failed search for the keyword now in the field should say so in place of the outdated results, and a tap on that message should run the search again. Results that already match the field must stay, and the usual not-found text must keep working.

A search can fail in two ways, and both end in silence. If the repo call throws, the exception leaves the coroutine and reaches exceptionHandler, which writes one log line. If the server answers with an error status, response.isSuccessful is false, the condition in the main-thread block does not hold, and nothing happens at all, not even a log line.

The silence matters because the list is not neutral. Suppose the user has results for "ab" and types one more letter. The request for "abc" goes out, the connection drops, and the field reads "abc" while the tiles still belong to "ab". Nothing on screen says that these are not the answer. With the first load it is the opposite: the empty keyword gets no reply, no adapter is ever set, and the screen is probably just blank.

What I want is a failure state beside the two that exist, results and not found. The layout already has a text view for the second, txtSearchNotFound, which is made visible when searchData is empty. I reuse it, because a separate view would need a layout change, and because the two messages never apply together. Its own wording comes from somewhere outside this class, so I read it once in onCreateView into notFoundText and put it back whenever a reply is accepted. Otherwise an empty result after a failure would claim that the search had failed.

A toast would be less work, but it disappears after a moment and leaves the old tiles in place, which is the misleading part. It also gives the user nothing to tap. Silent automatic repeats are another option, but they add traffic on a screen that already sends a request per keystroke, and they still need a message once they give up. A message that stays and can be tapped leaves the decision with the user.

The delicate question is which failures deserve the message. Requests are not cancelled, so a failure can arrive late just as a success can. The existing rule for successes is that the keyword sent must equal the trimmed text of the field, and failures need the same rule. If "a" fails after the user has reached "abc", that failure is irrelevant and must be ignored.

That rule alone is not enough. A user can type "abc", get results, and then add a trailing space. The trimmed keyword is still "abc", but the edit sends a second request. If that one fails, hiding the list would throw away results that are correct for the field. The same happens when someone goes from "a" to "ab" and back to "a", and the first "a" request fails after the second has succeeded. So I remember the keyword whose results are on screen in resultsKeyword, and a failure for that same keyword changes nothing. The failure path sets it back to null when it hides the list, so a later failure for a keyword that was once shown is not mistaken for a harmless one.

With results for "ab" showing and the request for "abc" failing, the present lines leave the "ab" tiles visible and txtSearchNotFound as it was. Under the new lines the keyword matches the field, resultsKeyword is "ab", so the list is hidden and the text reads "Search failed. Tap here to try again." With results for "abc" showing and a failed request after typing "abc ", the present lines keep the list, and the new ones do too, because resultsKeyword is already "abc".

For the thrown case I catch around the repo call only, switch to the main thread to show the message, and rethrow. The rethrow keeps exceptionHandler as the one place that logs, with the same text as now. I do not wrap the display code as well: an exception there, for instance from requireActivity after the fragment is detached, is not a failed search, and it stays a log entry. The comment on exceptionHandler says that failures are only logged and that the list keeps its content, so it has to change along with the behaviour. A successful status with no body currently trips the !! and ends in the log; for the user that is a failed search too, so I treat it as one. A body whose searchData is null still counts as an empty list.

The tap should search for what the field holds at that moment, not for the keyword that failed, since the user may have typed on while the message was still up. The text watcher already chooses between the default and the keyword type from the trimmed text, so I move that choice into one function that both the watcher and the tap use. An empty field therefore retries the default sections. The tap also hides the message until a reply arrives, which gives some feedback and keeps a double tap from sending twice.

After an accepted reply the click listener has to go, and isClickable has to be reset, because setting a null listener does not clear it. Otherwise the ordinary not-found text would remain a hidden button. The list must also become visible again, since a failure may have hidden it. In onCreateView resultsKeyword starts at null, because a fresh view has an empty list even if the fragment instance lived on in the back stack.

Fragment_BtmHome creates the screen with Fragment_Search() and no arguments, and SearchTest reads fragmentSearchBinding and the child count of rvSearchTrendings; neither needs anything different. The message is a constant in the class because a string resource would belong to another file. If the app is translated, it should move there, which still has to be checked.

Tests should pin down four things. An error status and a thrown error for the current keyword both show the message and hide the list. A tap sends one request with the field's keyword and the right search type, and its success brings back the list. A late failure for an older keyword, or for a keyword already showing its results, changes nothing. An empty result after a failure shows the original not-found wording and does not react to a tap.

@@ -4,8 +4,9 @@
  * empty, the keyword type otherwise. Each request is a JSON body with the user id from
  * PrefManager, sent through HomeRepo on an IO coroutine. The reply is applied on the main thread
  * only if the field still holds the keyword it was sent for, so a reply to an older keyword cannot
- * overwrite newer results. prefManager and homeRepo are set in onCreateView and must exist before
- * call_SearchAPI runs.
+ * overwrite newer results. If the request for the current keyword fails, a message that can be
+ * tapped to search again takes the place of the list. prefManager and homeRepo are set in
+ * onCreateView and must exist before call_SearchAPI runs.
  */
 package com.pellevik.anvitonmovies.view.fragment.home
 
@@ -43,9 +44,16 @@
     var prefManager: PrefManager? = null
     var common = Common()
 
+    /** The layout's own wording of txtSearchNotFound, which also carries the failure message. */
+    private var notFoundText: CharSequence = ""
+
+    /** The keyword whose results the list shows, or null while it shows none. */
+    private var resultsKeyword: String? = null
+
     /**
-     * Failures inside the search coroutine, such as a thrown network error from the repo call, are
-     * only logged, and the list keeps what it showed before.
+     * Logs failures inside the search coroutine. A thrown network error from the repo call has
+     * already been shown to the user when it gets here; a failure while showing results is only
+     * logged.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e("Fragment_Search", "Exception handled: " + throwable.localizedMessage)
@@ -59,6 +67,9 @@
         fragmentSearchBinding = FragmentSearchBinding.inflate(inflater, container, false)
         prefManager = PrefManager(requireContext())
         homeRepo = HomeRepo(ApiInterface.getInstance())
+        notFoundText = fragmentSearchBinding.txtSearchNotFound.text
+        // A new view starts with an empty list, even when the fragment comes from the back stack.
+        resultsKeyword = null
 
         // Every edit sends its own request, so typing "abc" sends three, for "a", "ab" and "abc",
         // and only the last can pass the keyword check.
@@ -70,14 +81,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val keyword = s.toString().trim()
-                // Text of only spaces trims to empty, so it loads the default sections, the same
-                // as the first load.
-                if (keyword.isEmpty()) {
-                    call_SearchAPI(Constant.SEARCHTYPE_DEFAULT, keyword)
-                } else {
-                    call_SearchAPI(Constant.SEARCHTYPE_KEYWORD, keyword)
-                }
+                searchCurrentKeyword()
             }
         })
 
@@ -94,6 +98,46 @@
         return fragmentSearchBinding.root
     }
 
+    private fun currentKeyword(): String =
+        fragmentSearchBinding.edtSearchKeywords.text.toString().trim()
+
+    /** Sends the request that fits the text now in the keyword field. */
+    private fun searchCurrentKeyword() {
+        val keyword = currentKeyword()
+        // Text of only spaces trims to empty, so it loads the default sections, the same as the
+        // first load.
+        if (keyword.isEmpty()) {
+            call_SearchAPI(Constant.SEARCHTYPE_DEFAULT, keyword)
+        } else {
+            call_SearchAPI(Constant.SEARCHTYPE_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * Puts the failure message in place of the list; a tap on it searches again. Must run on the
+     * main thread.
+     */
+    private fun showSearchFailed(keyword: String) {
+        // A failure for an older keyword does not matter, and neither does one for a keyword whose
+        // results are already in the list.
+        if (keyword != currentKeyword() || keyword == resultsKeyword) {
+            return
+        }
+        resultsKeyword = null
+        fragmentSearchBinding.rvSearchTrendings.visibility = View.GONE
+        fragmentSearchBinding.txtSearchNotFound.text = SEARCH_FAILED_TEXT
+        fragmentSearchBinding.txtSearchNotFound.visibility = View.VISIBLE
+        fragmentSearchBinding.txtSearchNotFound.setOnClickListener {
+            // Hidden until the reply comes, so a double tap does not send two requests.
+            fragmentSearchBinding.txtSearchNotFound.visibility = View.GONE
+            searchCurrentKeyword()
+        }
+    }
+
+    private companion object {
+        const val SEARCH_FAILED_TEXT = "Search failed. Tap here to try again."
+    }
+
     /**
      * Builds the body from AppUserId, SearchType and Keyword, and needs prefManager and homeRepo
      * to be set, since the !! throws on null.
@@ -106,13 +150,28 @@
         // Each call gets its own scope, so later requests do not cancel earlier ones; the keyword
         // check below is what discards outdated replies.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = homeRepo!!.getDefaultSearchData(Constant.Author, jsonObject)
+            val response = try {
+                homeRepo!!.getDefaultSearchData(Constant.Author, jsonObject)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    showSearchFailed(keyword)
+                }
+                // exceptionHandler logs it.
+                throw e
+            }
             withContext(Dispatchers.Main) {
+                val body = if (response.isSuccessful) response.body() else null
                 // A reply to a keyword that has since been changed is dropped.
-                if (response.isSuccessful && keyword == fragmentSearchBinding.edtSearchKeywords.text.toString().trim()) {
+                if (body == null) {
+                    showSearchFailed(keyword)
+                } else if (keyword == currentKeyword()) {
                     // A null searchData is treated as an empty list, which shows the not-found
                     // text.
-                    val searchData = response.body()!!.searchData ?: arrayListOf()
+                    val searchData = body.searchData ?: arrayListOf()
+                    // An earlier failure may have left its message and its tap action here.
+                    fragmentSearchBinding.txtSearchNotFound.text = notFoundText
+                    fragmentSearchBinding.txtSearchNotFound.setOnClickListener(null)
+                    fragmentSearchBinding.txtSearchNotFound.isClickable = false
                     fragmentSearchBinding.txtSearchNotFound.visibility =
                         if (searchData.isEmpty()) View.VISIBLE else View.GONE
                     // The result tiles open the content pop-up over the activity.
@@ -120,6 +179,8 @@
                     // Each accepted reply replaces the adapter and layout manager instead of
                     // updating the existing ones.
                     fragmentSearchBinding.rvSearchTrendings.layoutManager = LinearLayoutManager(requireContext())
+                    fragmentSearchBinding.rvSearchTrendings.visibility = View.VISIBLE
+                    resultsKeyword = keyword
                 }
             }
         }
